When a push request comes back with a non-2xx status, the failure callback only ever receives "No content in response". That text is also used when a 2xx response has an empty body, so callers cannot tell a server rejection from an empty reply. They also never see the status code or the error text the server sent. Failure messages for non-2xx responses should carry the status code and, when the server sent one, the readable error body, decompressed like a normal body and cut to a sane length. Successful responses and empty 2xx bodies should behave exactly as they do today.

At present, `run()` takes one branch when `successful` is true and `body` is non-empty, and a single `else` for everything else. That `else` always builds `new PushError("No content in response")`. The comment above the `if` admits the gap: a non-2xx status and an empty body fall into the same path, so a non-2xx error body is never passed on. A 401 carrying a JSON error explanation and a 200 with nothing in it look identical to the listener. The status code is thrown away as well, even though `response` is available at that point.

What I want is a richer message for the unsuccessful case only. `PushError` is built from a `String` or a `Throwable` in this class. I will keep to the string constructor and put the detail into the message text: "HTTP " plus `response.code()`, then ": " and the error body when there is one. I could give `PushError` new fields for the code and body, but that class lives elsewhere and I don't want this change to widen its contract. A message that already flows through `onFailure` reaches every caller without new API.

The error body may be compressed just like a successful one. The success path already knows how to undo that: if the `Content-Encoding` header is non-empty, it turns `body` back into bytes via ISO-8859-1, asks `Compressor.getInstance` for the matching compressor, and decodes the result with the request's charset. Rather than copy that block into the failure path, I will lift it into a private `decodeBody()` that returns the decoded text, or `body` unchanged when there is no encoding. The success branch then becomes `String oriMsg = decodeBody();` followed by the same `new JSONObject(oriMsg)`. The success branch still catches `Throwable` and sends it to `onFailure(new PushError(e))`, so any exception from decompression is reported exactly as before. The explanatory comments about ISO-8859-1 move with the code, so they stay true.

The failure text is built in a second helper, `describeFailure()`. In the new `else`, the message is `"No content in response"` when `successful` is true, which is the empty 2xx body, and `describeFailure()` otherwise. The null check on `owner.callback` and the trailing `cancelCall` stay as they are, so every path still ends by cancelling the request id.

There are a few edge cases to cover. `response` is dereferenced without a check on the success path, but I am less sure every caller hands a non-null one when the status is bad. So `describeFailure()` falls back to the old "No content in response" when `response` is null rather than risk a crash on the main thread. An empty error body yields just "HTTP " plus the code. Decoding an error body can fail, for example on a header naming an encoding that `Compressor` doesn't handle. That must not turn into a crash or replace the status-based message, so the decode sits in its own try/catch. On failure I print the stack trace, as the file already does, and leave the body out of the message. Error pages can be large HTML documents, so I cap the appended body at a fixed number of characters with a private constant set to 512. A longer body is cut there and gets "..." appended so the cut is visible.

Two examples make the difference concrete. Suppose a response with status 404 has no `Content-Encoding` and the body `{"error":"unknown token"}`. Today `successful` is false, so the listener gets "No content in response". After the change it gets `HTTP 404: {"error":"unknown token"}`. Now take a 500 with an empty body. Today that is again "No content in response", and afterwards it is "HTTP 500". A 200 with an empty body keeps today's "No content in response". A 200 with `{"a":1}` still reaches `onSuccess` with `pushResult.data` set to that object and `null` as the second argument.

The header comment at the top of the class says that anything else goes to the failure callback. I will extend it to describe the new message for non-2xx statuses. The long comment inside `run()` about error bodies never being passed on becomes false, so it gets rewritten to describe the split. Nothing else about `ResponseDelivery` changes shape. `ResponseCallback` keeps constructing it with the same four arguments and posting it to `HttpClientManager.mainHandler`.

A test should pin down several cases. A non-2xx response with a plain body should yield a message of "HTTP " plus the code, a colon and the body. A non-2xx response with an empty body should yield only the code part. A non-2xx response whose body is longer than the cap should come back truncated with "..." appended. A non-2xx response with a bogus `Content-Encoding` should still produce "HTTP " and the code, and should not call `onSuccess`. A 2xx empty body should still give exactly "No content in response". A compressed 2xx JSON body should still decode and arrive in `PushResult.data`. Each case should also check that `cancelCall` is invoked once with the request id.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread to turn a response into a callback. A successful status with a non-empty
  * body is decompressed if encoded, parsed as a JSON object and passed to the success listener
- * inside a PushResult. Anything else goes to the failure callback. Every path ends with cancelCall
- * on the request's id.
+ * inside a PushResult. Anything else goes to the failure callback; for a non-2xx status the message
+ * carries the status code and, when there is one, the decoded error body, cut to a fixed length.
+ * Every path ends with cancelCall on the request's id.
  */
 package com.peltevio.sdk.push.network;
 
@@ -22,6 +23,9 @@
     final Response response;
     final ResponseCallback owner;
 
+    // Longest error body, in chars, that is copied into a failure message.
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
     ResponseDelivery(ResponseCallback owner, boolean successful, String body, Response response) {
         this.owner = owner;
         this.successful = successful;
@@ -31,28 +35,12 @@
 
     @Override
     public void run() {
-        // A non-2xx status and an empty body both take the "No content in response" path, so a
-        // non-2xx error body is never passed on.
+        // A successful status with an empty body reports "No content in response"; a non-2xx
+        // status reports its code and, when present, its decoded error body.
         if (successful && !TextUtils.isEmpty(body)) {
 
             try {
-                String oriMsg;
-                String charset = owner.request.getCharset();
-                // A non-empty Content-Encoding header sends the body through the matching
-                // Compressor to be decompressed. The body holds the encoded bytes as ISO-8859-1 text;
-                // the decoded bytes are read with the request's charset.
-                if (response.headers() != null &&
-                        !TextUtils.isEmpty(response.headers().get("Content-Encoding"))) {
-
-                    // ISO-8859-1 maps each char back to exactly one byte, which restores the bytes
-                    // as ResponseCallback read them.
-                    byte[] compressMsg = body.getBytes("ISO-8859-1");
-                    Compressor compressor = Compressor.
-                            getInstance(response.headers().get("Content-Encoding"));
-                    oriMsg = new String(compressor.decompress(compressMsg), charset);
-                } else {
-                    oriMsg = body;
-                }
+                String oriMsg = decodeBody();
 
                 // A body that is not a JSON object throws here and is reported as a failure.
                 JSONObject json = new JSONObject(oriMsg);
@@ -72,10 +60,49 @@
                 HttpClientManager.cancelCall(owner.request.getRequestId());
             }
         } else {
+            String message = successful ? "No content in response" : describeFailure();
             if (owner.callback != null) {
-                owner.callback.onFailure(new PushError("No content in response"));
+                owner.callback.onFailure(new PushError(message));
             }
             HttpClientManager.cancelCall(owner.request.getRequestId());
         }
     }
+
+    // A non-empty Content-Encoding header sends the body through the matching Compressor to be
+    // decompressed. The body holds the encoded bytes as ISO-8859-1 text; the decoded bytes are
+    // read with the request's charset.
+    private String decodeBody() throws Exception {
+        if (response.headers() != null &&
+                !TextUtils.isEmpty(response.headers().get("Content-Encoding"))) {
+
+            // ISO-8859-1 maps each char back to exactly one byte, which restores the bytes
+            // as ResponseCallback read them.
+            byte[] compressMsg = body.getBytes("ISO-8859-1");
+            Compressor compressor = Compressor.
+                    getInstance(response.headers().get("Content-Encoding"));
+            return new String(compressor.decompress(compressMsg), owner.request.getCharset());
+        }
+        return body;
+    }
+
+    // Builds the failure message for a non-2xx status: the status code, followed by the decoded
+    // error body when there is one. A body that cannot be decoded is left out.
+    private String describeFailure() {
+        if (response == null) {
+            return "No content in response";
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                String errorBody = decodeBody();
+                if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+                    errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                message.append(": ").append(errorBody);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return message.toString();
+    }
 }
